When the two sides of a UNION, INTERSECT or EXCEPT produce different numbers of columns, the rewrite goes wrong in two ways. If the left side is narrower, the right side's extra columns are silently dropped. The query is then wrapped with an outer join whose column count is wrong. If the left side is wider, the rewrite fails with a bare index-out-of-bounds error.

Such queries should be rejected up front. The IllegalArgumentException should name the operation and both column counts, as the translator already does for GROUP BY. Queries whose operands have the same width should rewrite exactly as they do today.

The SKG and STC visitors each turn a query into a list with one set of relation/attribute pairs per output column. Every set operation except the SKG difference then merges its two operand lists column by column. Each merge loop runs `i` from 0 to the size of the left list and fetches entry `i` of the right list. Nothing checks that the two lists have the same length. The comment in `findSKGIntersection` says this outright: the right side must have at least as many columns "or get fails".

The damage depends on which side is wider. Take relations r with two fields and s with three.

For "SELECT * FROM r UNION SELECT * FROM s", the SKG and STC lists of the union both come out with two entries. s_2 is simply never looked at. `transform` then builds an OuterJoin and passes `stc.size()`, which is 2, as the query's column count. The outer join would read appended fields starting after column 2, while the s branch actually yields three columns.

For "SELECT * FROM r EXCEPT SELECT * FROM s", the SKG side of the difference only looks at the left operand, so it does not notice anything. `findSTCDifference` also loops over two columns only. After the subtraction in `getGamma`, the sets are {s_0} and {s_1}, so gamma holds s at column 0. The result looks plausible but rests on a truncated view of s.

Swap the operands to "SELECT * FROM s UNION SELECT * FROM r" and the loop reaches index 2 of r's two-entry list. That throws IndexOutOfBoundsException, a message that says nothing about the query.

None of these outcomes is a valid translation. Operands of a set operation have to be union-compatible in any case. The right response is to refuse such a query with an IllegalArgumentException, the same exception the visitors already throw for GROUP BY and for unknown node types. Callers that handle rejected queries then handle this one the same way.

I considered padding the shorter side with empty sets instead. That would keep the rewrite going, but it would invent columns that no relation feeds and still produce a wrong column count. I also considered checking only once in `transform`, by comparing `skg.size()` and `stc.size()`. That does not work: the failure happens inside the visitors, possibly deep in a nested subquery, before `transform` ever sees the lists. The check has to sit where the two operand lists meet.

I will add one small helper that compares the sizes of two column lists. When they differ, it throws with the operation name and both counts, for example "Operands of UNION have different numbers of columns: 2 and 3." I will call it in each place where two operand lists are merged: the SKG intersection and union, and the STC difference, intersection and union.

`findSKGDifference` never computes the right operand, so it needs no call of its own. `transform` computes the STC list right after the SKG list, and the STC difference check catches the mismatch there. For INTERSECT and UNION the SKG check fires first, since `transform` calls `findSKG` before `findSTC`. Either way the caller gets the same kind of exception. In a nested query, the innermost mismatched operation is the one named.

Once every merge enforces equal widths, the SKG and STC lists always have the same length. The Select case builds both the same way, and the difference takes its SKG width from the left operand, which now must match its STC width. The comment in `getGamma` claims that STC columns beyond the SKG size are "copied untouched". That is false today, since the loop never adds them to `c`, and it becomes moot now. I will reword it to say that the sizes agree and every column is processed. The comment in `findSKGIntersection` about `get` failing also has to change, because a narrower right side is now rejected before any indexing.

For well-formed queries, nothing else changes. When both sides have the same width, the helper does nothing, and the loops, the `Util.union` and `Util.cut` merges, gamma and the OuterJoin come out as before. The existing uses ("SELECT * FROM r EXCEPT SELECT * FROM s" and the matching UNION cast to OuterJoin) keep their results, provided r and s have the same field count in the test schema, which they probably do, since the union already depends on that.

A test should cover each operation in both operand orders with relations of different field counts. Every case should expect IllegalArgumentException rather than IndexOutOfBoundsException or a silently built OuterJoin. It should also include one nested case, such as a mismatched union inside an EXCEPT, to show that the check works at any depth. The existing same-width tests stay as the guard that valid queries are untouched.

@@ -129,8 +129,8 @@
       List gamma = Util.createList();
       List c     = Util.createList();
    
-      // removeAll changes the STC sets in place; the loop is bounded by the SKG size, so any STC
-      // columns beyond it are copied untouched.
+      // removeAll changes the STC sets in place. The set-operation visitors reject operands of
+      // different widths, so skg and stc have the same size and every column is processed.
       for(int i=0;i<skg.size();i++){
          ((Set)stc.get(i)).removeAll((Set)skg.get(i));
          c.add(stc.get(i));
@@ -148,6 +148,18 @@
       }
    
       return (RI[])gamma.toArray(new RI[0]);
+   }
+
+   /**
+    * Check that both operands of a set operation produce the same number of columns, since the
+    * SKG and STC lists are combined column by column.
+    */
+   protected void checkArity(List cols1, List cols2, String op) {
+      if (cols1.size() != cols2.size()) {
+         throw new IllegalArgumentException(new StringBuffer("Operands of ").append(op)
+               .append(" have different numbers of columns: ").append(cols1.size())
+               .append(" and ").append(cols2.size()).append(".").toString());
+      }
    }
 
    //------------------------------------------------------------------------------------//
@@ -253,8 +265,8 @@
       
       List skg = Util.createList();
    
-      // Columns are paired by index up to the left side's width; the right side must have at least
-      // as many columns or get fails.
+      // Columns are paired by index, so both sides must have the same width.
+      checkArity(skg1, skg2, "INTERSECT");
       for(int i=0;i<skg1.size();i++){
          skg.add(Util.union((Set)skg1.get(i),(Set)skg2.get(i)));
       }
@@ -269,6 +281,7 @@
       
       List skg = Util.createList();
    
+      checkArity(skg1, skg2, "UNION");
       for(int i=0;i<skg1.size();i++){
          // The two sides are combined column by column with Util.cut, unlike the intersection,
          // which uses Util.union.
@@ -361,6 +374,7 @@
       // every pair that can feed each column.
       List stc1 = findSTC(expr1);
       List stc2 = findSTC(expr2);
+      checkArity(stc1, stc2, "EXCEPT");
       
       List stc = Util.createList();
    
@@ -376,6 +390,7 @@
       
       List stc1 = findSTC(expr1);
       List stc2 = findSTC(expr2);
+      checkArity(stc1, stc2, "INTERSECT");
       List stc = Util.createList();
    
       for(int i=0;i<stc1.size();i++){
@@ -390,6 +405,7 @@
       
       List stc1 = findSTC(expr1);
       List stc2 = findSTC(expr2);
+      checkArity(stc1, stc2, "UNION");
       
       List stc = Util.createList();
 
